When the ready step reports an ad load to OMSDK, it always says that the ad autoplays and that its position is standalone. Both values are fixed, so an ad that starts on a tap, or one that runs before other content, is described wrongly in the measurement data, and the caller has no way to correct it.

Let whoever creates the ready step choose the autoplay flag and the position it reports. Code that makes no choice must keep reporting autoplay as true and the position as standalone, and the skip offset must stay as it is.

The ready step builds its OMSDK load properties in one call to createVastPropertiesForSkippableMedia with three arguments. The first comes from the target: whatever k returns for the duration, divided by 1000.0F. The other two are literals, true for autoplay and Position.STANDALONE for the position. The comment above the call even points out that autoplay is passed as true here. The offset therefore follows the ad being played, while the other two describe one particular kind of placement whatever the ad really is.

The cause is that the runnable carries only kind and target. Its constructor stores those two and nothing else, so even a caller that knows the ad waits for a tap has nowhere to say so. The literals are right for a standalone ad that starts by itself and wrong for everything else, and OMSDK takes them at face value. Nothing fails when they are wrong, which makes the mistake easy to miss.

I want the two values to travel with the runnable, as private final fields next to kind and target. The alternative that the code suggests is to read them from the target, as the offset is. I see nothing in these lines that tells me the target knows whether it was started by the user or where it sits relative to other content, and guessing at a member with a one-letter name would be worse than the literal. Whoever creates the runnable probably does know, because that code decides when and where the ad is shown.

The existing public constructor has to keep its signature and its results. The program creates these runnables with a target and a kind in several places, with kinds 0, 2, 3, 4 and 5 among them, and none of those should have to change. So the two-argument constructor hands over to a private one with autoplay set to true and no position chosen, and that combination has to come out as true and Position.STANDALONE when the event is fired.

For callers that do want to choose, I prefer a static factory, forReady, over a public four-argument constructor. Only one action reads these options. A public constructor would accept them together with kind 1 or kind 2 and silently ignore them, which invites confusion. The factory fixes the kind at 4 itself, so the options can only be given where they mean something. It can also take nc.y_2 as its parameter type rather than Object, so a wrong target is refused by the compiler instead of failing a cast when the runnable runs.

The default position needs some care. The obvious move is to pass Position.STANDALONE from the two-argument constructor, but then creating any runnable, even one that has nothing to do with OMSDK, would touch that enum. At present it is read inside the try in the ready step, and the file header says that a Throwable from the OMSDK calls is caught and logged so that it does not escape run. If the enum could not be initialised, an eager lookup would move that failure into the constructor of every kind. So I keep null in the field to mean that nothing was chosen, and resolve it to STANDALONE only while the properties are being built.

That gives null a meaning, and I would rather document it on the factory than hide it. A caller that only wants to change the autoplay flag can pass false and null and get a standalone position. Throwing on null would be stricter, but it would add a new way to fail around an event whose errors the file deliberately keeps contained, and the default it would protect is exactly the value reported today.

With the position being resolved, the argument list no longer fits comfortably in the branch, so I move the construction into a small private method, loadProperties. It must be called from inside the try, because both the lookup of the enum and the library call can throw, and so can reading the duration. Calling it on the line where props is assigned keeps all of that where it is now, and the loaded call and its log line follow as before.

Take a view for which k returns 15000. Under the present lines the library receives 15.0, true and STANDALONE, and there is no way to get anything else. Under the new lines, a runnable made with the constructor and kind 4 has autoPlay true and position null, so the library again receives 15.0, true and STANDALONE. One made with forReady, false and Position.PREROLL sends 15.0, false and PREROLL. The offset is computed by the same expression in both cases.

The division itself stays exactly as it is, including the float constant, and the comment that explains 15000 becoming 15.0 moves along with it. The sentence about autoplay being true must go, since it would be false for a runnable made by the factory. I also leave the choice of createVastPropertiesForSkippableMedia alone. Whether some ads should be reported as not skippable is a separate question, and it depends on what k returns for them, which I would have to check first.

The options have no effect when tr.M is null, because the whole report is skipped in that case, as it is now. They do not influence playback either. They only describe to OMSDK how the ad is played, so the factory's documentation should talk about reporting and not suggest that passing false stops an ad from starting. Both fields are final, so a runnable handed to another thread carries its options safely.

Two comments need to follow. The file header describes the ready step as recording load properties, and it should now say which two of them can be chosen and what they default to. The class comment should send readers to the factory and state that no other kind reads the options, because the private fields exist on every instance and someone reading the class will wonder about them.

A test should pin down the default first: a runnable built with the view and 4 must report autoplay true and STANDALONE, since that is what existing code relies on. Then forReady with false and PREROLL should report exactly those values with the same skip offset, and forReady with false and null should report false and STANDALONE. It is also worth asserting that the factory's result has kind 4 and the given view as its target, because both fields are public and other code may read them.

@@ -2,7 +2,9 @@
  * Dispatches one of six event actions chosen by kind on a single target. The actions are an error
  * call with a null argument, a call into ag.c, a rewarded INTERNAL_ERROR report, and a click that
  * is dropped while the app is in the background. The last two are a ready step that records OMSDK
- * load properties and an OMSDK complete event. Each branch casts the target only when run. The
+ * load properties and an OMSDK complete event. The autoplay flag and the position in those load
+ * properties default to true and STANDALONE, and a caller can choose others when it creates the
+ * ready step. Each branch casts the target only when run. The
  * branches that fire OMSDK events catch any Throwable from those calls and log it, so such a
  * failure does not escape run.
  */
@@ -23,11 +25,26 @@
 /**
  * Runs one event action picked by kind. The target must match the class the branch casts to. Kinds
  * other than 0 to 4 treat the target as a VideoAd2.
+ *
+ * <p>The ready step, kind 4, also reports an autoplay flag and a position to OMSDK. A runnable made
+ * with the public constructor reports autoplay as true and the position as STANDALONE. Use
+ * {@link #forReady} to report the values that fit how the ad is really played. No other kind reads
+ * these two options.
  */
 public final class EventRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    /** Autoplay flag that the ready step puts into the OMSDK load properties. */
+    private final boolean autoPlay;
+
+    /**
+     * Position that the ready step puts into the OMSDK load properties. Null means that none was
+     * chosen and stands for {@link Position#STANDALONE}. The default is looked up only when the
+     * properties are built, so creating a runnable never depends on the OMSDK enum.
+     */
+    private final Position position;
 
     /**
      * Creates a runnable that runs the action selected by {@code kind} on {@code target}.
@@ -36,8 +53,28 @@
      * @param kind   which action to run
      */
     public EventRunnable(Object target, int kind) {
+        this(target, kind, true, null);
+    }
+
+    private EventRunnable(Object target, int kind, boolean autoPlay, Position position) {
         this.kind = kind;
         this.target = target;
+        this.autoPlay = autoPlay;
+        this.position = position;
+    }
+
+    /**
+     * Creates a runnable for the ready step, kind 4, that reports the given autoplay flag and
+     * position in the OMSDK load properties. Both values only describe the ad to OMSDK; they do not
+     * change how it is played.
+     *
+     * @param target   object receiving the ready step
+     * @param autoPlay whether the ad is reported as starting without user action
+     * @param position position to report, or null for {@link Position#STANDALONE}
+     * @return a runnable of kind 4 for {@code target}
+     */
+    public static EventRunnable forReady(nc.y_2 target, boolean autoPlay, Position position) {
+        return new EventRunnable(target, 4, autoPlay, position);
     }
 
     @Override
@@ -96,13 +133,9 @@
 
                 if (tr.M != null) {
                     try {
-                        // The value returned by k is divided by 1000.0F for the skip offset, so
-                        // 15000 becomes 15.0. Autoplay is passed as true here.
-                        VastProperties props =
-                                VastProperties.createVastPropertiesForSkippableMedia(
-                                        tr.k(tr.getDuration()) / 1000.0F,
-                                        true,
-                                        Position.STANDALONE);
+                        // Built inside the try, so a failure to build the properties is handled
+                        // like a failure to record them.
+                        VastProperties props = loadProperties(tr);
 
                         tr.N.loaded(props);
                         nc.y_2.O.a("Fired OMSDK loaded event.");
@@ -137,4 +170,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the load properties that the ready step reports, from the skip offset of {@code tr}
+     * and the autoplay flag and position held by this runnable.
+     *
+     * @param tr target of the ready step
+     * @return properties to pass to the OMSDK loaded event
+     */
+    private VastProperties loadProperties(nc.y_2 tr) {
+        // The value returned by k is divided by 1000.0F for the skip offset, so 15000 becomes
+        // 15.0.
+        float skipOffset = tr.k(tr.getDuration()) / 1000.0F;
+        Position reported = position != null ? position : Position.STANDALONE;
+
+        return VastProperties.createVastPropertiesForSkippableMedia(
+                skipOffset,
+                autoPlay,
+                reported);
+    }
 }
